Tapping a member's toggle sends a request, but nothing stops a second tap before the answer comes back. Quick taps fire several conflicting requests for the same member, and whichever reply arrives last decides the stored type. While the first request is out, scrolling the row away and back redraws it from the old type, so the toggle seems to undo the user's choice.

A member's toggle should show the chosen state and stay disabled until the server answers. Any further request for that member in the meantime, including a direct call to click_all_1, should send nothing.

Today the adapter's toggle handler reads isChecked after the ToggleButton has flipped itself and passes "1" or "2" to click_all_1. That method calls IndexAPI.news_adapter straight away. Only when the answer comes does it write the type into the Mine_fensi object on code 1, show the msg otherwise, and call notifyDataSetChanged. Between the tap and that callback the adapter keeps no record that a request is out. The toggle stays enabled and the stored type is still the old one.

Two problems follow. First, nothing stops a second request. A user who taps twice quickly sends "1" and then "2" for the same member_id, and the two callbacks can run in either order. If both succeed, fensi.type ends up as whichever callback ran last, which need not match the toggle's final state. Second, the row can flip back before the server answers. getView sets the checked state from list.get(position).type, or forces it off when the "click" preference is "2". So any redraw during the wait shows the old type, and a scroll or another row's callback can cause one. The toggle jumps back, then jumps forward again when the success arrives.

Take an example: a member with member_id 42, type "2", and an empty "click" preference. The row shows unchecked. The user taps, the toggle becomes checked, and click_all_1("1", fensi) sends type "1" for "42". If the user taps again before the reply, the toggle becomes unchecked and a second request sends "2". Both are now in flight. Even with a single tap, another row's callback can call notifyDataSetChanged, getView runs, type is still "2", and the toggle shows unchecked while the request for "1" is pending.

What I want is a per-member pending state. I'll keep a map from the member key to the type that was sent. The key is "" + fensi.member_id, the same string click_all_1 already sends to the server, so I don't need to know the field's declared type. A small private helper, pendingKey, builds it so the three users of the key can't drift apart.

A map rather than a set matters because the pending entry must hold the requested type. getView can then draw a pending row with the state the user chose, not the stored type. A plain boolean on the holder won't do, because holders belong to recycled views, not to members. Putting a flag on Mine_fensi would mean changing a model class outside this adapter, and it would mix transient UI state into data that probably comes from the server. Keying by member rather than by position also survives the list being reordered or refreshed by reference, since the adapter holds the activity's list itself.

In getView, the checked-state logic becomes two branches. If the member has a pending type, the toggle is checked exactly when that type is "1" and is disabled. Otherwise the toggle is enabled and the existing logic runs unchanged: the "click" preference of "2" forces it off, type "1" turns it on, anything else turns it off, and the log line stays where it was. Both branches must set the enabled state on every call. A recycled view can come from a pending row, and the existing comment already warns that any field left unset keeps the previous member's state. Reading the preference only in the non-pending branch changes nothing, because the pending branch never used it.

The click listener has to disable its own toggle at once. click_all_1 deliberately does not redraw the list when it sends. A redraw at that moment would repaint every row, and without the map it would even have reset this toggle. So the current view is not re-bound when the request is sent, and without an explicit setEnabled(false) a second tap could still land on it. Once the key is in the map, any later getView for that member keeps it disabled as well.

In click_all_1 the method first computes the key. If the key is already pending, it sends nothing and calls notifyDataSetChanged, so the toggle that might have flipped is drawn again from the pending type. Otherwise it records the type in the map and sends the request with the key as the member id. The string sent is identical to today's "" + fensi.member_id, so the protocol with the server does not change.

Both callbacks remove the key before doing anything else. onSuccess still writes fensi.type only on code 1 and still shows the msg otherwise. onFailure still shows the msg. Both still call notifyDataSetChanged, and because the key is already gone, getView falls back to the stored type and re-enables the toggle. A rejected request therefore still resets the toggle to the stored type, as the header comment says. Removing the key first matters: if it were removed after notifyDataSetChanged, the redraw would find the row still pending.

Back to the example with the new lines. The first tap records "42" as pending with type "1", disables the toggle and sends "1". A second tap cannot reach the disabled toggle. A redraw during the wait shows the toggle checked and disabled, because the pending type is "1", not unchecked as today. If the server answers with code 1, the key is dropped, fensi.type becomes "1", and the row is drawn checked and enabled. If it answers with any other code, the msg is shown, type stays "2", and the row is drawn unchecked and enabled again.

One case needs thought: the "click" preference is "2" while a request is pending. The pending branch takes precedence, so the row shows the chosen state until the answer comes, and after that the preference forces it off again as before. This seems right to me, since the user just acted on this particular row. It is also what today's code shows immediately after a tap, before any redraw.

click_all_1 is public, and the only construction I know of is the activity passing its list and itself. Even so, a caller that invokes it twice for the same member before the answer now gets one request and a redraw instead of two requests. I'll say that in the method's comment and in the task. The two-argument constructor and the count, item and id methods are untouched, so the activity keeps working as it does now. I'll also extend the header comment to mention the pending state, so it keeps describing the adapter accurately.

A test should pin down several things. One tap on a member yields exactly one call to news_adapter with "" + member_id. A second click_all_1 for the same member before the callback sends nothing. While pending, getView returns a disabled toggle whose checked state matches the sent type, whatever the stored type and the preference. After onSuccess with code 1, onSuccess with another code, and onFailure, the row is enabled and shows the stored type, which is new only in the code 1 case. A view recycled from a pending row into a non-pending member must also come back enabled.

@@ -4,7 +4,9 @@
  * through an InfoHolder kept in the view's tag. It reads a "click" preference shared by every row
  * and wires the toggle to click_all_1. click_all_1 sends the chosen type through
  * IndexAPI.news_adapter, and its callback calls notifyDataSetChanged so getView redraws every row
- * from the list, which resets the toggle to the stored type when a request is rejected.
+ * from the list, which resets the toggle to the stored type when a request is rejected. While a
+ * member's request is awaited, that member's toggle shows the type that was sent and stays
+ * disabled, and no second request is sent for the same member.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -28,7 +30,9 @@
 import com.example.administrator.biqu.utils.T;
 import com.example.administrator.biqu.utils.glide.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InforAadapter extends BaseAdapter {
     private Context context;
@@ -38,6 +42,11 @@
      */
     private List<Mine_fensi> list;
     private int modifyPosition;
+    /**
+     * The type sent for each member whose request has not been answered yet, keyed by
+     * pendingKey. A member in this map keeps its toggle disabled and drawn in the sent state.
+     */
+    private Map<String, String> pendingTypes = new HashMap<String, String>();
     private LayoutInflater inflater;
 
     public InforAadapter(List<Mine_fensi> list, Context context) {
@@ -102,24 +111,37 @@
             holder.imgLevel.setImageResource(R.drawable.pic_grade_mark_v);
         }
 
-        SharedPreferences sp = context.getSharedPreferences("click", Context.MODE_PRIVATE);
-        String preffece = sp.getString("click", "");
-        // A stored "click" value of "2" forces every toggle off whatever the type. Otherwise the
-        // toggle is on only for type "1", so a type of "2" or "" leaves it off.
-        if (preffece.equals("2")) {
-            holder.click_off.setChecked(false);
+        String pendingType = pendingTypes.get(pendingKey(list.get(position)));
+        if (pendingType != null) {
+            // A request for this member is still out: the toggle shows the type that was sent
+            // and stays disabled until the answer arrives. The enabled state is set on every call
+            // because a recycled view may come from a pending row.
+            holder.click_off.setChecked(pendingType.equals("1"));
+            holder.click_off.setEnabled(false);
         } else {
-            if (list.get(position).type.equals("1")) {
-                holder.click_off.setChecked(true);
+            holder.click_off.setEnabled(true);
+            SharedPreferences sp = context.getSharedPreferences("click", Context.MODE_PRIVATE);
+            String preffece = sp.getString("click", "");
+            // A stored "click" value of "2" forces every toggle off whatever the type. Otherwise
+            // the toggle is on only for type "1", so a type of "2" or "" leaves it off.
+            if (preffece.equals("2")) {
+                holder.click_off.setChecked(false);
             } else {
-                holder.click_off.setChecked(false);
-            }
-            Log.e("eeeee", "123123123");
+                if (list.get(position).type.equals("1")) {
+                    holder.click_off.setChecked(true);
+                } else {
+                    holder.click_off.setChecked(false);
+                }
+                Log.e("eeeee", "123123123");
+            }
         }
         holder.click_off.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // click_all_1 does not redraw the list when it sends, so the toggle is disabled
+                // here at once; later redraws keep it disabled until the answer arrives.
+                holder.click_off.setEnabled(false);
                 // A ToggleButton flips its checked state before the click listener runs, so
                 // isChecked here is the state the user just chose: on sends "1", off sends "2".
                 if (holder.click_off.isChecked()) {
@@ -145,12 +167,24 @@
     /**
      * Sends the chosen type for one member; code 1 keeps it as the row's type, a failure or any
      * other code shows the server's msg, and the list is redrawn so the toggle shows the row's
-     * type.
+     * type. While the answer is awaited the member counts as pending: its toggle shows the sent
+     * type and stays disabled, and a further call for the same member sends nothing and only
+     * redraws the list.
      */
     public void click_all_1(final String type, final Mine_fensi fensi) {
-        IndexAPI.news_adapter("" + type, "" + fensi.member_id, new BiquHttpResponseHandler() {
+        final String key = pendingKey(fensi);
+        if (pendingTypes.containsKey(key)) {
+            // A request for this member is still out; redraw so the toggle shows the pending
+            // type again instead of sending a second, conflicting one.
+            notifyDataSetChanged();
+            return;
+        }
+        pendingTypes.put(key, type);
+        IndexAPI.news_adapter("" + type, key, new BiquHttpResponseHandler() {
             @Override
             public void onSuccess(int requestAction, int code, String msg, Object data) {
+                // The key goes first so the redraw below shows the row's own type again.
+                pendingTypes.remove(key);
                 if (code == 1) {
                     fensi.type = type;
                 } else {
@@ -161,10 +195,19 @@
 
             @Override
             public void onFailure(int requestAction, int code, String msg) {
+                pendingTypes.remove(key);
                 T.show(context, msg);
                 notifyDataSetChanged();
             }
 
         });
     }
+
+    /**
+     * Key under which a member's outstanding request is kept; it is the same member_id string
+     * that click_all_1 sends.
+     */
+    private String pendingKey(Mine_fensi fensi) {
+        return "" + fensi.member_id;
+    }
 }
